The DAO for saved extra filter parameters offers no ready way to ask which entries have the adr switch on, so each caller has to build that query itself or load and filter everything. Callers should be able to list those entries in a predictable order, optionally only those of one adrType. Entries whose switch is off must never appear, even when their stored adrType matches.

This class teaches greenDAO how to handle ExtraParamsDb rows: attachEntity passes the DaoSession to an entity, and readEntity builds an entity from a cursor row. Neither helps a caller who wants a subset chosen by adr. Such a caller has to write the condition by hand, and it has a trap. The comment on readEntity says every column except the key is NOT NULL, so a row with adr off still carries some adrType. A query on adrType alone therefore also returns rows where the switch is off.

I want that rule in one place, next to the code that knows how the columns are read. One private builder holds the adr condition and the ordering, and two public methods named queryAdrEnabled sit on top of it: one without arguments for all enabled entries, one taking an adrType. I prefer two overloads to a single method with a special number meaning "any type", because nothing here tells me which int would be free for that. Loading everything and filtering in Java would also work, but it builds entities only to throw them away, while greenDAO's QueryBuilder can leave the selection to SQLite.

For the switch I compare with notEq(false) rather than eq(true). The reading side treats a boolean column as true whenever its value is not zero; the documented example is a stored 1, where 1 != 0 yields true. Asking for "not zero" follows the same rule, so an unusual stored value such as 2 is listed and also reads back as true. Results are ordered by adrType and then by the key. As the key is unique, the order is fully determined for a given collation, and the variant for one type ends up ordered by key alone.

Take three rows: "a" with adr 1 and adrType 2, "b" with adr 0 and adrType 2, and "c" with adr 1 and adrType 1. Today a hand-written condition on adrType 2 alone gives "a" and "b", and "b" is wrong. With the new methods, queryAdrEnabled(2) gives only "a", and queryAdrEnabled() gives "c" then "a". A type that no enabled row has gives an empty list, not null.

Nothing existing has to move: DaoSession builds this DAO through its constructor, which I leave alone, and the table needs no new column. Only the imports for List and QueryBuilder are added. The entities should come through the DAO's usual loading path, so they are probably attached to the session like any other loaded entity; that is worth checking in a test. Tests should also pin down that a row with adr off and a matching adrType is left out, that the order is by adrType and then key, and that an unmatched type yields an empty list.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import su.fenvetec.client.db.models.db.dbEntities.truckFilter.ExtraParamsDb;
 
@@ -175,6 +178,31 @@
     }
 
     /**
+     * Lists the entities whose adr switch is on, ordered by adrType and then by key. The list is
+     * empty when there are none.
+     */
+    public List<ExtraParamsDb> queryAdrEnabled() {
+        return adrEnabledBuilder().list();
+    }
+
+    /**
+     * Lists the entities whose adr switch is on and whose adrType equals the given one, ordered by
+     * key. A row with the switch off is left out even if its stored adrType matches.
+     */
+    public List<ExtraParamsDb> queryAdrEnabled(int adrType) {
+        return adrEnabledBuilder()
+                .where(Properties.AdrType.eq(adrType))
+                .list();
+    }
+
+    private QueryBuilder<ExtraParamsDb> adrEnabledBuilder() {
+        // "Not 0" rather than "equal to 1", because readEntity turns any non-zero value into true.
+        return queryBuilder()
+                .where(Properties.Adr.notEq(false))
+                .orderAsc(Properties.AdrType, Properties.ParentHashCode);
+    }
+
+    /**
      * Builds a new entity from a row in which this table's columns start at offset. Only the key
      * is null-checked, since all other columns are NOT NULL. For example, a stored ADR of 1 gives
      * getShort 1, and 1 != 0 yields true.
